The help-image lookup reads a game's cfg file in a fragile way. One line with a non-numeric or space-padded key code stops the scan, so a valid 254 entry further down is lost and the default image is shown. Spaces around the value end up inside the image path. Besides that lookup, nothing lets the native side read any other entry of a game's cfg.

Wanted:
- Reading the cfg skips bad lines instead of giving up.
- Whitespace around both fields is ignored.
- The native side can ask whether a game has a cfg, which key codes it defines, and the value stored for any key code.

Today, `getGameHelpFileName` builds the cfg directory from `mContext.getFilesDir()` plus "/use/cfg/". It opens `<game>.cfg` and walks it line by line. Each line is split on commas. When a line has exactly two fields, the first field goes through `Integer.valueOf` and, if it equals 254, the second field becomes the help file name. The scan behaves as follows:

- The loop sits inside a try that catches `Exception`, so any `NumberFormatException` from a key that is not a clean integer jumps out of the loop.
- Whatever was found up to then, or "0", is returned.
- A file that begins with a comment-like or mistyped line, such as "abc,1", never reaches its 254 entry.
- A file whose 254 line has a stray space, such as "254 ,guide", throws on that very line.

In both of those cases `getHelpImage` falls back to "HelpPic/0.jpg", even though the file names a guide.

The value side has a quieter problem. For "254, guide" the key parses fine, but the value is " guide" with its leading space. The resulting path is "HelpPic/ guide.jpg", which almost certainly names no file.

The `line.replace("\r\n", "")` call does nothing useful, because `readLine` already strips line terminators. Trimming each field is what actually protects against stray whitespace, including a lone carriage return.

The second gap is reach. The cfg holds key-code/value pairs, but the only key anything can ask about is 254, and that logic is welded into the help-image method. The native side calls into this class by method name. If it wants another entry, or just wants to know whether a game has a cfg at all, it has no entry point. The parsing would have to be copied again.

So I want one reader for the cfg, and the help-image lookup becomes a thin user of it. That reader returns all usable entries of a game's file as a map from key code to value. I considered keeping the streaming loop and only widening the catch to sit around `Integer.valueOf`. That fixes the abort, but it leaves the parser tied to key 254, and every new query would need its own loop over the file. A map gives each query a single lookup. The files are small per-game configs, so reading one fully costs nothing worth worrying about.

For the map I use a `LinkedHashMap`. `put` on an existing key replaces the value but keeps the key's original position. That keeps the present "last line with key 254 wins" rule for every key. It also gives a stable key order for listing: the order in which each key first appears in the file. `getGameHelpFileName` keeps its current contract: the last 254 value, or "0" when there is none.

The parsing rules need to be exact, because they decide what callers get:

- A line is still split on commas, and only lines with exactly two fields count. A three-field line may well be a different kind of record in these files, so accepting it by limiting the split would change what the file means, not just how forgiving the reader is.
- Each field is trimmed.
- A key that still fails to parse makes that one line be skipped, and the scan goes on.
- A line whose value is empty after trimming is skipped too. This covers "254, ", which today yields the value " " and the nonsense path "HelpPic/ .jpg". With the change, it leaves the default in place.
- The empty-line rule stays as it is. An empty line still ends the scan. The existing comment documents this behaviour, and it may mark where the key entries of a file end, so I keep it rather than guess.

Error handling keeps the same shape:

- A missing file gives an empty map.
- An `IOException` while reading is printed and the entries gathered so far are kept, which matches today's "found so far" behaviour.
- The reader is closed in the finally block as before.

I narrow the catch to `IOException`, because number parsing now lives in a small helper that catches `NumberFormatException` itself and returns null for a bad key. The directory string also moves into a constant and a small helper. Then `getHelpImage`, the reader and the existence check all agree on one location instead of repeating the literal.

The new exported entry points are small. A value query for a game and key code returns the trimmed value, or an empty string when the file or the entry is missing. I prefer the empty string over null because these methods are called through JNI, and a native caller converting the result with the usual string functions would crash on a null. A key listing returns an `int[]` in first-appearance order, which is empty when there is nothing to list. The existence check reuses `isFileExists` on the same cfg path.

Two examples show the change. Take a game "abc" with no abc.jpg and a cfg of "abc,1" followed by "254,guide":

- Today, `Integer.valueOf("abc")` throws on the first line. The name stays "0" and `getHelpImage` returns "HelpPic/0.jpg".
- After the change, the first line is skipped, the second is read, and the result is "HelpPic/guide.jpg".
- Under the new queries, `getGameConfigKeys` gives just 254, and the value query for 254 gives "guide".

Now a cfg of "254, guide", "5,a" and "254,other":

- Today the first line yields " guide" and the third overwrites it with "other", so the result is "HelpPic/other.jpg". That stays the same.
- The key listing gives 254 then 5, since 254 keeps its first position.
- The value for 5 is "a".

Existing behaviour that must survive:

- A plain "254,7" line must still give "HelpPic/7.jpg". A test expects com.test.game to resolve to exactly that, and clean lines parse identically under the new reader.
- A missing cfg still gives "0" and therefore "HelpPic/0.jpg".
- Entries after an empty line are still ignored.
- `getHelpImage` still prefers `<game>.jpg` in the same directory, because the directory helper produces the same string the literal did.

A caller will notice these differences:

- Lines with padded or mistyped keys no longer hide later entries.
- Values lose surrounding whitespace.
- Entries with an empty value are ignored.
- Three new entry points exist.

Nothing that writes cfg files changes, and the file layout itself is untouched.

Tests should pin down each of these:

- A bad first line followed by a 254 line yields that line's image.
- "254 ,guide" and "254, guide" both yield "HelpPic/guide.jpg".
- An empty value leaves "0".
- An empty line still cuts off later entries.
- Duplicate keys return the last value but keep their first position in the key listing.
- A missing file gives an empty key array, an empty value and false from the existence check.

The class comment at the top lists what callers can do here. It gains reading cfg entries so it stays accurate. The comment inside the old method about the scan ending on exceptions becomes false and goes away, and the reader's own comment states the new rules.

@@ -1,6 +1,7 @@
 /*
- * Static entry points that let callers check the device, find app paths and files, read version
- * strings, read and set shared key-mapping flags, and start UI actions. Many methods use the
+ * Static entry points that let callers check the device, find app paths and files, read the key
+ * entries of a game's cfg file, read version strings, read and set shared key-mapping flags, and
+ * start UI actions. Many methods use the
  * Context stored by setInstance, so that call must come first. Dialog and window actions are not
  * done here. They are posted as a Message to a handler field of TormerenAppActivity or
  * FloatingWindow.instance, so they run later on that handler's thread. Flag methods read and write
@@ -23,7 +24,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileReader;
+import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * All members are static, and the class keeps no state of its own besides mContext.
@@ -35,6 +39,22 @@
      * TormerenAppActivity, so it must be that activity.
      */
     public static Context mContext = null;
+
+    /**
+     * Directory under the app's files directory that holds the per-game cfg files and help
+     * images.
+     */
+    private static final String GAME_CFG_DIR = "/use/cfg/";
+
+    /**
+     * Key code of the cfg entry that names a game's help image.
+     */
+    private static final int HELP_IMAGE_KEY_CODE = 254;
+
+    /**
+     * Help image name used when a game's cfg gives none.
+     */
+    private static final String DEFAULT_HELP_FILE_NAME = "0";
 
     /**
      * Replaces any earlier context without a check; methods called afterwards use the new one, and
@@ -124,7 +144,7 @@
         // relative path under HelpPic with no base directory. For game "abc" with no abc.jpg and a
         // cfg line "254,guide", the result is "HelpPic/guide.jpg"; with no cfg file it is
         // "HelpPic/0.jpg".
-        String srcPath = mContext.getFilesDir().getAbsolutePath() + "/use/cfg/";
+        String srcPath = getGameConfigDir();
         String helpImagePath = srcPath + cfgGameName + ".jpg";
 
         // 判断文件路径是否存在（不存在时，再去取默认的）
@@ -137,51 +157,45 @@
 
     // 根据游戏名查找帮助图片文件名（配置中键值254对应的项）
     public static String getGameHelpFileName(String cfgGameName) {
-        String srcPath = mContext.getFilesDir().getAbsolutePath() + "/use/cfg/";
-
-        // Returned as is when the cfg file is missing, holds no 254 entry, or fails to parse
-        // before one is found.
-        String helpFileName = "0";
-
-        FileReader fReader = null;
-        try {
-            File source = new File(srcPath + cfgGameName + ".cfg");
-            if (source.exists()) {
-                fReader = new FileReader(source);
-                BufferedReader bReader = new BufferedReader(fReader);
-                String line = null;
-                while ((line = bReader.readLine()) != null) {
-                    // An empty line ends the scan, so entries after a blank line are never read.
-                    if (line == null || line.equals("")) {
-                        break;
-                    }
-                    String[] event = line.replace("\r\n", "").split(",");
-                    // Lines with one field, or with three or more, are skipped.
-                    if (event != null && event.length == 2) {
-                        // Integer.valueOf throws on a non-numeric or space-padded first field; the
-                        // catch below then ends the scan, and the name found so far, or "0", is
-                        // returned.
-                        int keyCode = Integer.valueOf(event[0]);
-                        // There is no break, so if several lines use key 254 the last one wins.
-                        if (keyCode == 254) {
-                            helpFileName = event[1];
-                        }
-                    }
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            // Closing the FileReader releases the file that the BufferedReader wraps.
-            if (fReader != null) {
-                try {
-                    fReader.close();
-                } catch (Exception e) {
-                }
-            }
-        }
-
-        return helpFileName;// 未找到对用的名字，显示默认的0.jpg
+        // "0" is returned when the cfg file is missing, cannot be read, or holds no usable 254
+        // entry. If several lines use key 254 the last one wins (see readGameConfig).
+        String helpFileName = readGameConfig(cfgGameName).get(HELP_IMAGE_KEY_CODE);
+        if (helpFileName == null) {
+            return DEFAULT_HELP_FILE_NAME;// 未找到对用的名字，显示默认的0.jpg
+        }
+        return helpFileName;
+    }
+
+    /**
+     * 读取游戏配置中指定键值对应的项（导出函数）
+     * Returns the trimmed value of the last usable line whose key is keyCode, or "" when the game
+     * has no cfg file or no such entry, so native callers never receive null.
+     */
+    public static String getGameConfigValue(String cfgGameName, int keyCode) {
+        String value = readGameConfig(cfgGameName).get(keyCode);
+        return value == null ? "" : value;
+    }
+
+    /**
+     * 读取游戏配置中所有键值（导出函数）
+     * Each key appears once, in the order of its first usable line. An empty array means there is
+     * no cfg file or no usable entry.
+     */
+    public static int[] getGameConfigKeys(String cfgGameName) {
+        Map<Integer, String> entries = readGameConfig(cfgGameName);
+        int[] keys = new int[entries.size()];
+        int i = 0;
+        for (Integer key : entries.keySet()) {
+            keys[i++] = key;
+        }
+        return keys;
+    }
+
+    /**
+     * 检测游戏配置文件是否存在（导出函数）
+     */
+    public static boolean hasGameConfig(String cfgGameName) {
+        return isFileExists(getGameConfigDir() + cfgGameName + ".cfg");
     }
     /**
      * 显示下载WDJ对话框（导出函数）
@@ -471,4 +485,68 @@
         }
         return s;
     }
+
+    // 游戏配置目录（以"/"结尾）
+    private static String getGameConfigDir() {
+        return mContext.getFilesDir().getAbsolutePath() + GAME_CFG_DIR;
+    }
+
+    /**
+     * Reads the key entries of a game's cfg file, one "keyCode,value" pair per line. Both fields
+     * are trimmed. Lines with one field or with three or more, lines whose key is not a whole
+     * number, and lines whose value is empty are skipped without ending the scan. An empty line
+     * ends the scan, so entries after a blank line are never read. If several lines use the same
+     * key the last value wins, while the key keeps the position of its first line. A missing file
+     * gives an empty map; a read error keeps the entries found before it.
+     */
+    private static Map<Integer, String> readGameConfig(String cfgGameName) {
+        Map<Integer, String> entries = new LinkedHashMap<Integer, String>();
+
+        File source = new File(getGameConfigDir() + cfgGameName + ".cfg");
+        if (!source.exists()) {
+            return entries;
+        }
+
+        FileReader fReader = null;
+        try {
+            fReader = new FileReader(source);
+            BufferedReader bReader = new BufferedReader(fReader);
+            String line = null;
+            while ((line = bReader.readLine()) != null) {
+                if (line.equals("")) {
+                    break;
+                }
+                String[] event = line.split(",");
+                if (event.length != 2) {
+                    continue;
+                }
+                Integer keyCode = parseConfigKey(event[0]);
+                String value = event[1].trim();
+                if (keyCode == null || value.equals("")) {
+                    continue;
+                }
+                entries.put(keyCode, value);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            // Closing the FileReader releases the file that the BufferedReader wraps.
+            if (fReader != null) {
+                try {
+                    fReader.close();
+                } catch (Exception e) {
+                }
+            }
+        }
+        return entries;
+    }
+
+    // Returns null for a key that is not a whole number, so that line is skipped.
+    private static Integer parseConfigKey(String field) {
+        try {
+            return Integer.valueOf(field.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
